The mic-selection test only covers the happy path: Concert, a headset with a microphone, and the two dialog choices. Nothing checks that a headset without a microphone leaves "Mic selection" hidden. Nothing checks that unplugging the headset takes the entry away again. A regression that offers the dialog for a plain headset, or keeps it after unplugging, would let users point the HAL at a mic that does not exist, and the suite would still pass. Add cases for both situations so the menu item is tied to a headset that really has a microphone.

The single test, micSelectionWithAHeadsetMic, launches the recorder and picks the Concert preset. It asserts that menu item 3010 is hidden, then calls PhoneAudioManager.plugHeadset(true, true) and settles. It asserts the item is now visible, then opens the dialog twice and checks the hifi-select-mic parameter and the stored mic index after each choice. That covers one transition, from no headset to a headset with a mic, and the two rows of the dialog.

The gap is in the conditions around that transition. The visibility rule depends on two facts the fake audio manager reports: whether a headset is plugged and whether it has a microphone. The two booleans passed to plugHeadset are, judging by the header comment ("reports a headset with a microphone"), probably exactly those two flags. Only the (true, true) combination is ever exercised. If the activity checked only "headset plugged" and ignored the microphone, this test would still pass. The same is true if it forgot to re-evaluate visibility when the headset goes away. Both mistakes lead to a real fault on a device: the user could select the earphone mic, the parameter would become "2", and recording would then use an input that is not there.

So I want two more cases. In the first, Concert is picked and plugHeadset(true, false) is reported. menuItemVisible(3010) must be false. Then the same headset is reported again with a mic through plugHeadset(true, true), and the item must become visible. The second half shows that the first assertion failed for the microphone reason and not because visibility is stuck for some other reason. In the second case, Concert is picked, a headset with a mic is plugged, and the item is confirmed visible. Then plugHeadset(false, false) is reported and the item must be hidden again.

Take an input as an example. Today, after plugHeadset(true, false) nothing is asserted, because no test makes that call. With the new case, menuItemVisible(3010) has to return false. It calls invalidateOptionsMenu, waits 100 ms for the posted rebuild, reads the toolbar menu, and returns false if item 3010 is absent or hidden. For the unplug sequence, today the last visibility assertion is true right after plugHeadset(true, true). The new case adds a second reading after plugHeadset(false, false) that must be false. That works because menuItemVisible rebuilds the menu each time it is called, so a headset removed since the last build is taken into account just like one added.

Both new tests begin the same way as the existing one: launch, then choosePreset with the Concert string. Rather than copy those two lines three times, I pull them into a small private helper, openConcert, and use it in the existing test too. This changes no check in the existing test. It still asserts hidden-without-headset, visible-with-mic, and both dialog outcomes. I considered folding the new scenarios into the existing test as extra steps. Separate tests are clearer, though. A failure then names the scenario, and the dialog assertions do not depend on the order in which headsets were plugged and removed. The sequence also stays independent of whatever mic index the first test stores.

I deliberately do not assert anything about the hifi-select-mic parameter or the stored index after unplugging. What the activity should do with a stored earphone choice when the headset goes away is a design question, and the visible lines say nothing about it. Pinning it down here would invent behaviour. The new cases only check visibility, which is what the header comment and the class Javadoc describe as the rule: offered with a headset that has a microphone, not otherwise.

Each call to plugHeadset is followed by settle(), matching the existing test. This probably lets the audio manager's broadcast or callback reach the activity before the menu is rebuilt. Without it the visibility read could race the headset notification. The test would then pass or fail on timing rather than on behaviour.

Some comments need updating to match. The file header says what the test class checks, so it gains a sentence naming the two new scenarios. The class Javadoc gains the rule that a headset without a microphone offers no choice and that unplugging withdraws it. The comment in menuItemVisible says the rebuild makes "a headset plugged since the last build" count. Now that the method is also used to observe unplugging, it should say plugged or unplugged, so it stays true.

Nothing outside this class changes. The helpers it relies on from RecorderScreen are used just as before: launch, choosePreset, settle, pass and view. So is PhoneAudioManager.plugHeadset with its two boolean arguments. The new tests only add assertions and take none away. The existing menuItemVisible and chooseMic helpers keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Picks Concert and checks that menu item 3010 stays hidden until the fake audio manager reports a
  * headset with a microphone. It then opens that item's dialog twice, choosing rows one and zero.
  * After each choice it reads back the hifi-select-mic parameter and the stored mic index.
+ * Two more cases check that a headset without a microphone keeps the item hidden and that
+ * unplugging the headset hides it again.
  * menuItemVisible rebuilds the options menu and reads the toolbar's copy, so it reflects the
  * current headset state. chooseMic checks the dialog title before clicking a row.
  */
@@ -28,14 +30,14 @@
 /**
  * With a headset that has a microphone, the Concert recorder offers "Mic selection"; choosing the
  * earphone mic switches the HAL to it and stores the choice, choosing the phone mic switches back.
+ * A headset without a microphone offers no choice, and unplugging the headset takes it away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderMicTest extends RecorderScreen {
 
     @Test
     public void micSelectionWithAHeadsetMic() {
-        launch();
-        choosePreset(activity.getString(R.string.sp_recording_mode_concert));
+        openConcert();
         assertFalse("no choice without a headset", menuItemVisible(3010));
 
         PhoneAudioManager.plugHeadset(true, true);
@@ -53,9 +55,40 @@
         assertEquals(0, VRUtils.getMicSettingIndex(activity, "micvalue_preference"));
     }
 
+    @Test
+    public void noMicSelectionWithAHeadsetWithoutMic() {
+        openConcert();
+        PhoneAudioManager.plugHeadset(true, false);
+        settle();
+        assertFalse("no choice when the headset has no mic", menuItemVisible(3010));
+
+        // The same headset reported again with a mic must bring the item in.
+        PhoneAudioManager.plugHeadset(true, true);
+        settle();
+        assertTrue("offered once the headset reports a mic", menuItemVisible(3010));
+    }
+
+    @Test
+    public void micSelectionHiddenAgainAfterUnplugging() {
+        openConcert();
+        PhoneAudioManager.plugHeadset(true, true);
+        settle();
+        assertTrue("offered with a headset mic", menuItemVisible(3010));
+
+        PhoneAudioManager.plugHeadset(false, false);
+        settle();
+        assertFalse("withdrawn once the headset is gone", menuItemVisible(3010));
+    }
+
+    /** Starts the recorder and picks the Concert preset, where mic selection can be offered. */
+    private void openConcert() {
+        launch();
+        choosePreset(activity.getString(R.string.sp_recording_mode_concert));
+    }
+
     /** Whether the toolbar's menu shows the item, as the user sees it. */
     private boolean menuItemVisible(int id) {
-        // Rebuilt first so a headset plugged since the last build counts; 100 ms lets the posted
+        // Rebuilt first so a headset plugged or unplugged since the last build counts; 100 ms lets the posted
         // rebuild run.
         activity.invalidateOptionsMenu();
         pass(100);
